The today's luck tips card keeps the first non-empty tips it ever receives. When it is bound again with another fortune, for instance after a refresh or for a different person, the old rows stay on screen although the card now belongs to the new data. A card without tips also shows the rows of an earlier one. Each card should always show the tips of the fortune it is bound to, and no rows if that fortune has none. Binding the same tips again should leave the displayed rows in place. Outdated advice makes the whole card untrustworthy.

The binder holds one `kaiyunAdapter` and one `tips` list as fields, so both live as long as the binder and are shared by every view it binds. In `onBindViewHolder` the shared adapter is assigned to the `RecyclerView`, and the tips of the item are copied only while `tips.isEmpty()` is true. After the first non-empty copy that condition never holds again, because nothing clears the list. Every later bind whose tips are not null therefore reaches only `kaiyunAdapter.bean = item` in the `let` block.

Take a first bean with one tip whose title is "Colour" and whose value is "red", followed by a second bean whose tip is "Colour" with "blue". Under the present lines the first bind puts the red tip into `tips` and passes it to `addItemList`. The second bind finds `tips` with one element, skips the block and sets only the bean. The adapter then holds the second bean, while its rows still come from the first. With the new lines, the second bind compares "blue" with the remembered "red", finds a difference and gives the view an adapter filled with the blue tip.

The missing-data case is wrong in a similar way. If `data`, `today` or `tips` is null, the `let` block does not run at all, so not even the bean is updated. The view still receives the shared adapter, including whatever rows an earlier item left there. I want such an item to produce an empty list, so I start from an empty local list and add the item's tips only if they exist. A null and an empty tips list then take the same path and give the same result.

The smallest repair would be to clear `tips` and call `addItemList` again on the same adapter. I do not want to rely on that, because it depends on whether `BaseRvAdapter` copies the list or keeps a reference to it, and the name suggests that the method appends. If it does append to a copy, the old rows would stay above the new ones. Filling a fresh `KaiyunAdapter` exactly once needs only the call that is already used here, and it works under either behaviour.

A shared adapter is also the wrong owner for this state. Two views bound by the same binder with different beans cannot both be right if they draw from one set of rows. I therefore let each `RecyclerView` carry its own adapter and read it back through `listView.adapter as? KaiyunAdapter`. A view that has never been bound has no such adapter, so it takes the path that creates one. The binder then needs no fields of its own.

Creating an adapter on every bind would be correct but wasteful, since a rebind with unchanged content would rebuild all the rows. So the adapter remembers what it was filled with, and `isShowing` tells whether the incoming tips have the same texts. If they do, only `bean` is replaced and the adapter stays attached. The comparison covers title, value and analysis, which are the three things the header comment says a row shows, and it respects the order and number of the tips.

I compare copied texts rather than the tip objects for two reasons. I would have to check whether `FortuneTodayTip` defines equality by content; if it does not, a reloaded but identical fortune would look different. Besides, if someone changes a tip object in place, a remembered reference would change with it and the comparison would wrongly report no difference. Storing the field values at fill time avoids both problems.

The outside contract stays small. `FateTodayFragment` and `TodayFortuneTest` construct `TodayFateKaiYunHolder()` without arguments, and the fragment also refers to its class; both remain valid. `KaiyunAdapter` keeps its constructor without arguments and its public `bean`. The colours chosen by `type` are not part of this problem, so they stay as they are. The header comment describes the shared adapter and the list that is filled once, so it has to be rewritten to describe the new ownership.

A test should bind one view to the red tip and then to the blue one, and expect a single row with the blue value. It should then bind an item whose `data` is null and expect no rows. Binding two beans with equal texts in succession should leave the same adapter instance on the view, with `bean` pointing to the second bean. Finally, two views bound to different beans through one binder should each keep their own rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a fortune plugin bean into a list of today's luck tips, where each row shows a title with
- * its value highlighted and an analysis text. The binder owns one KaiyunAdapter and one tips list,
- * and every view it binds shares them. The list is filled from the first non-empty tips, and later
- * binds only update the adapter's bean.
+ * its value highlighted and an analysis text. Every list view it binds gets a KaiyunAdapter of its
+ * own, filled from the tips of the bean bound to that view. A rebind with the same texts keeps the
+ * adapter and only updates its bean, while different tips bring a new adapter. A bean without tips
+ * gives an empty list.
  */
 package com.velviria.almanac.fate.holder.today
 
@@ -19,26 +20,40 @@
 
 class TodayFateKaiYunHolder : ItemViewBinder<FortunePluginBean, FateHolderTodayKaiyunBinding>() {
 
-    private val kaiyunAdapter = KaiyunAdapter()
-    private val tips = mutableListOf<FortuneTodayTip>()
-
     override fun setView(): Int = R.layout.fate_holder_today_kaiyun
 
     override fun onBindViewHolder(dataBinding: FateHolderTodayKaiyunBinding?, item: FortunePluginBean, holder: RViewHolder) {
-        holder.getView<RecyclerView>(R.id.vRvKaiYunList).adapter = kaiyunAdapter
-        val data = item.data
-        data?.today?.tips?.let {
-            // 列表只填充一次
-            if (tips.isEmpty()) {
-                tips.addAll(it)
-                kaiyunAdapter.addItemList(tips)
-            }
-            kaiyunAdapter.bean = item
+        val listView = holder.getView<RecyclerView>(R.id.vRvKaiYunList)
+        val tips = mutableListOf<FortuneTodayTip>()
+        item.data?.today?.tips?.let { tips.addAll(it) }
+
+        val current = listView.adapter as? KaiyunAdapter
+        // 内容没变就沿用当前的 adapter，否则换一个新的
+        if (current != null && current.isShowing(tips)) {
+            current.bean = item
+            return
+        }
+        listView.adapter = KaiyunAdapter().apply {
+            bean = item
+            showTips(tips)
         }
     }
 
     class KaiyunAdapter : BaseRvAdapter<FortuneTodayTip>() {
         var bean: FortunePluginBean? = null
+
+        /** The texts of every tip, copied at the moment the rows are filled. */
+        private var shownTexts: List<List<Any?>> = emptyList()
+
+        /** Fills the rows of a new adapter. Different tips later call for another adapter. */
+        fun showTips(tips: MutableList<FortuneTodayTip>) {
+            shownTexts = textsOf(tips)
+            addItemList(tips)
+        }
+
+        /** Whether the rows already show exactly these tips, in the same order. */
+        fun isShowing(tips: List<FortuneTodayTip>): Boolean = shownTexts == textsOf(tips)
+
         override fun getDefaultLayout(): Int = R.layout.fate_item_kaiyun
 
         override fun addTypeMap(mTypeMap: HashMap<Int, Int>) {}
@@ -74,5 +89,10 @@
                 }
             }
         }
+
+        /** Title, value and analysis of each tip, which are all the texts a row shows. */
+        private fun textsOf(tips: List<FortuneTodayTip>): List<List<Any?>> {
+            return tips.map { listOf(it.title, it.value, it.analysis) }
+        }
     }
 }
